When a push in the AR021_025 sales outbound scenario produces no target bill, the case dies on a bare index error. Nothing says which push came back empty, which conversion rule was used or what state the source bills were in. A red outbound bill with too few entries for the verify-record checks fails just as blankly. Make both situations fail as ordinary assertion failures whose text gives those facts, or the red bill's id and entry count, so the cause can be read from the test report. Passing runs must behave as they do today.

The three forward steps all start the same way: they call BOTPHelper.push with a source entity, a target entity, a fixed rule id and a list of source ids, then take list.get(0) from whatever comes back. The comment in pushBusAr_1 even admits that an empty list throws there. The save that follows in that step has a careful Chinese failure message with the reason in it, but the push just before it has nothing. So a problem at the very start of a step is the one that explains itself least.

Take the first step with one source bill of id 1001 and suppose the rule yields nothing. Under the present lines list.get(0) on an empty list throws an index exception that speaks only of an index and a size. The stack trace leads to the method, but the reader still has to open the source to find the rule id, and then query the database to learn what 1001 looked like. The case deletes bills under its own number at the start of every run, so by the time somebody looks, that bill may already have been replaced.

With the new lines the same situation ends in an assertion failure reading 销售出库-暂估应收下推失败，未生成目标单据, followed by im_saloutbill, ar_busbill, 727376405603593216 and, for a bill stored with status C, [id=1001，billstatus=C]. That is enough to separate the two likely causes. A source bill in an unexpected status points at the test data, while a bill in the right status points at the conversion rule or its filter conditions.

I put the push and the check together in one private helper, pushFirstBill, instead of writing an assertion after each of the three pushes. The message needs the entities, the rule id and the ids, and those are exactly the push arguments. If each step built its own text, the rule id would stand twice per step and the two copies could drift apart, which would make the diagnostic worse than none. The helper passes its arguments straight to BOTPHelper.push in the same order, and each step supplies only a step name in addition.

The status comes from reloading each source bill with BusinessDataServiceHelper.loadSingle, and I do that only once the push is known to be empty. A passing run therefore makes no extra query. Reloading matters more than printing an object in memory, because a push by id presumably works from the stored bill, and the stored status is what a rule would see. The field billstatus is already written by this test on ar_busbill in the first step, and the outbound bill should carry the same field, since it is the usual one for bill status on this platform.

The lookup must not hide the failure it is there to explain. If loadSingle returns null, the text says the bill does not exist; if it throws, the text carries the id and the exception's message. Both live in a small describeSourceBill method that always returns a string. Catching Exception broadly is acceptable here, because the test is already failing and the caught message goes into the report. An exception thrown by BOTPHelper.push itself is left alone, since it arrives with its own message and wrapping it would only bury it.

The second blank spot is after the red bill is audited. The verify-record checks read entryCol at positions 0 and 1, and the comment there states that at least two entries are required, but nothing enforces it. With a red bill that has one entry, the first check runs and then the read at position 1 throws an index exception. With the new assertion, the case stops before either check and reports the red bill's id together with an entry count of 1. With two entries the condition holds and both checks run as before.

I compare with at least two, not exactly two. The existing requirement is a minimum, and turning it into an exact count would make a red bill with three entries fail where it passes now. I also considered looping over all entries so the count would not matter, but that would quietly accept a bill that lost an entry, which is the opposite of a better diagnosis.

The observable difference is confined to runs that already fail: an index exception becomes an assertion failure with text, and in the one-entry case it comes slightly earlier, before the first verify-record check. The public step methods keep their names, parameters and return types, so anything that calls them still compiles. The comment in pushBusAr_1 about an empty list throwing has to change, because the helper now reports that case.

The normal scenario exercises the success path of all three pushes and the entry count. The failure text is best confirmed by temporarily pointing one step at a rule that yields no bill and reading the message: it should name the step, both entities, the rule id and every source id with its status. I would not keep that as a permanent case, because it would depend on a deliberately unproductive rule existing in the environment.

@@ -205,11 +205,10 @@
         busArIds.add(busArInfo.getLong("id"));
         // Pushes a one-element id list through a fixed rule, and only the first resulting bill is
         // used.
-        List<DynamicObject> list = BOTPHelper.push("ar_busbill", "ar_finarbill",
+        DynamicObject finArBillInfo = pushFirstBill("暂估应收-财务应收", "ar_busbill", "ar_finarbill",
                 "674365182167762944", busArIds);
 
         //财务应收单付款
-        DynamicObject finArBillInfo = list.get(0);
         finArBillInfo.set("payproperty", BaseDataTestProvider.getPayProperty());
         DynamicObjectCollection entryCol = finArBillInfo.getDynamicObjectCollection("entry");
 
@@ -277,10 +276,9 @@
      * */
     public static DynamicObject salOutToSalOut_1(List<Long> salOutBillIds){
         //--------销售出库下推红字销售出库--------
-        List<DynamicObject> list = BOTPHelper.push("im_saloutbill", "im_saloutbill",
+        // The red bill is pushed from the whole id list, and only the first result is kept.
+        DynamicObject red_salOutBillinfo = pushFirstBill("销售出库-销售出库（红字）", "im_saloutbill", "im_saloutbill",
                 "705622291240812544", salOutBillIds);
-        // The red bill is pushed from the whole id list, and only the first result is kept.
-        DynamicObject red_salOutBillinfo = list.get(0);
 
         //修改数量为一半
         SalOutBillTestHelper.buildEntryByQtyDivide2(red_salOutBillinfo);
@@ -331,6 +329,10 @@
          * */
         Long redSalOutBillId = red_salOutBillinfo.getLong("id");
         DynamicObjectCollection entryCol = red_salOutBillinfo.getDynamicObjectCollection("billentry");
+        String entryCountMsg = "红字出库单分录数不足两条，无法逐条校验核销记录。红字出库单id：" + redSalOutBillId
+                + "，实际分录数：" + entryCol.size();
+        assertEquals(entryCountMsg, true, entryCol.size() >= 2);
+
         // There is one verify-record check per red entry, each expecting -2 in both amounts.
         // Entries are read at positions 0 and 1, so the red bill must have at least two entries.
         VerifyRecordTestChecker.checkVerifyRecord(false,salOutBillIds,redSalOutBillId,
@@ -347,9 +349,10 @@
      * */
     public static DynamicObject pushBusAr_1(List<Long> salOutBillIds){
         //--------销售出库下推暂估应收单-------
-        List<DynamicObject> list = BOTPHelper.push("im_saloutbill", "ar_busbill", "727376405603593216", salOutBillIds);
-        // Only the first pushed estimated bill is used, so an empty list throws here.
-        DynamicObject busArInfo = list.get(0);
+        // Only the first pushed estimated bill is used. An empty push fails with the rule and the
+        // source bills in the message.
+        DynamicObject busArInfo = pushFirstBill("销售出库-暂估应收", "im_saloutbill", "ar_busbill",
+                "727376405603593216", salOutBillIds);
 
         //操作 保存
         OperationResult saveResult_1 = OperationServiceHelper.executeOperate("save", "ar_busbill",
@@ -387,4 +390,41 @@
         return busArInfo;
     }
 
+    /*
+     * 下推并返回第一张目标单据，未生成目标单据时断言失败，并输出转换规则及源单状态
+     * */
+    private static DynamicObject pushFirstBill(String stepName, String sourceEntity, String targetEntity,
+            String ruleId, List<Long> sourceIds){
+        List<DynamicObject> list = BOTPHelper.push(sourceEntity, targetEntity, ruleId, sourceIds);
+        if (list == null || list.isEmpty()) {
+            // The source bills are read only on failure, so a successful push costs no extra query.
+            StringBuilder pushMsg = new StringBuilder(stepName);
+            pushMsg.append("下推失败，未生成目标单据。源单类型：").append(sourceEntity);
+            pushMsg.append("，目标单类型：").append(targetEntity);
+            pushMsg.append("，转换规则：").append(ruleId);
+            pushMsg.append("，源单：");
+            for (Long sourceId : sourceIds){
+                pushMsg.append(describeSourceBill(sourceEntity, sourceId));
+            }
+            assertEquals(pushMsg.toString(), true, false);
+        }
+        return list.get(0);
+    }
+
+    /*
+     * 描述源单的id及单据状态，仅用于下推失败信息
+     * */
+    private static String describeSourceBill(String sourceEntity, Long sourceId){
+        try {
+            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceId, sourceEntity);
+            if (sourceBill == null) {
+                return "[id=" + sourceId + "，单据不存在]";
+            }
+            return "[id=" + sourceId + "，billstatus=" + sourceBill.getString("billstatus") + "]";
+        } catch (Exception e) {
+            // A failed lookup must not replace the push failure that is being reported.
+            return "[id=" + sourceId + "，读取单据失败：" + e.getMessage() + "]";
+        }
+    }
+
 }
